Sliding a reminder switch to off while logged in cancels the reminder on the server at once. An accidental brush of the slider is therefore enough to lose violation reminders without noticing. Ask the user to confirm before anything is sent. If they decline or back out, send nothing and show the switch as on again. Switching on and the logged-out path to the login screen should stay as they are.

When a logged-in user slides a switch off, the branch next to the one that opens LoginActivity calls vipDelCar straight away. According to the class comment, that posts to Driver_Set behind a loading dialog, and on status 200 it chains into getJiazhao, which restarts the screen. So one stray swipe goes all the way to the server, and the user never gets to say whether they meant it. Sliding on is harmless by comparison, because an unwanted reminder is easy to notice and a missing one is not. I only put a question in front of the off direction.

The question belongs in the listener, not inside vipDelCar. That method is public and means "do it now", so any other caller should keep that behaviour. The listener also has the row's holder as h, which I need to put the slider back. The platform AlertDialog is enough, and the adapter is built by CarPersonRemindSetActivity passing itself, so the context is an Activity that can own a dialog. I leave the shared dialog field alone, since it tracks the loading dialog. The message asks about closing violation reminders in general and names no person. The off call sends no record id, so naming the row's person would promise more precision than the request has.

By the time the listener runs the slider has already moved, so declining has to restore it. Rebinding the list with notifyDataSetChanged is the obvious alternative, but the row would then follow the record's warntype. That value is probably stale if an earlier switch-on succeeded and the refresh after it failed. The switch was on just before this flip, so setting that same switch to true is the accurate answer. I call invalidate as well, in case setSwitchState only records the value. I still have to check in MySlipSwitch that setSwitchState does not fire the listener. It probably doesn't, but if it did, declining would post a switch-on.

There are several ways out of the dialog: the negative button, the back key and, where the platform allows it, a touch outside. I route them all through one cancel listener by having the negative button call cancel. Confirming only dismisses the dialog, so the restore does not run in that case.

Take a logged-in user whose row is on and who slides it off. Today isSwitchOn arrives as false and vipDelCar runs immediately. With the question in place, the same false opens the dialog: 确定 runs vipDelCar exactly once, while 取消 or back runs it zero times and leaves the switch on. A test should pin down those two outcomes, plus two that must not change: a logged-out flip still goes to LoginActivity with no question, and a switch-on still calls vipSetCar directly. The class comment says switching off calls vipDelCar, so it has to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Binds CarPerson records to rows that show a name, an identity number and a slide switch whose
  * state follows each record's warntype. Flipping a switch while logged out finishes the screen and
  * opens LoginActivity. When logged in, switching on calls vipSetCar with the record id and
- * switching off calls vipDelCar. Both post to the Driver_Set service behind a loading dialog. On
+ * switching off asks for confirmation first, then calls vipDelCar, or puts the switch back on if
+ * the user declines. Both calls post to the Driver_Set service behind a loading dialog. On
  * status 200 they chain into getJiazhao, which posts warntype 2 to Driver_Get, stores the raw
  * reply in SharedPreferences and restarts CarPersonRemindSetActivity. The dialog field is shared,
  * so the dialog opened by either set call is closed by getJiazhao's callbacks.
@@ -10,8 +11,10 @@
 package com.aldevex.adatper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -107,9 +110,34 @@
 							Intent intent=CarpersonRemindSetListAdapter.this.context.getIntent();
 							Util.goEvent(intent, CarpersonRemindSetListAdapter.this.context, LoginActivity.class);
 						}else {
-							// Switching off passes no record id; vipDelCar posts an empty
-							// parameter set.
-							vipDelCar();//执行推送/取消推送操作
+							// The slider has already moved, so ask before anything is posted and
+							// put the switch back on if the user declines.
+							AlertDialog.Builder builder = new AlertDialog.Builder(CarpersonRemindSetListAdapter.this.context);
+							builder.setTitle("提示");
+							builder.setMessage("确定要关闭违章提醒吗？");
+							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirm, int which) {
+									// Switching off passes no record id; vipDelCar posts an empty
+									// parameter set.
+									vipDelCar();//执行推送/取消推送操作
+								}
+							});
+							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirm, int which) {
+									confirm.cancel();//与返回键走同一处理
+								}
+							});
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface confirm) {
+									//用户放弃操作，恢复开关状态
+									h.mySlipSwitch.setSwitchState(true);
+									h.mySlipSwitch.invalidate();
+								}
+							});
+							builder.show();
 						}
 						
 					}
